The icon, title and message of a welcome-screen information item can each be left out, but an item that leaves one out still keeps that part in its layout. An item with only a title carries an empty message view, and one without an image keeps an empty icon view, so it can show gaps that nobody asked for.

Please make each part optional: a part with no content should take up no space, whether it was omitted in XML or cleared from code. It should appear again once content is supplied. Items that provide all three must look as they do today.

The view has three content parts, and applyAttributes writes all of them without asking whether there is anything to write. When android:src is absent, getResourceId falls back to 0 and setImageResource receives 0, which clears the image. When title or message is absent, getString returns null and the text view ends up with empty text. None of these lines touches visibility, so a part without content still takes part in layout, along with whatever height, width or margins the layout gives it.

The setters have the same gap. setIcon(0), setTitle("") and setMessage("") clear the content but leave the child view where it is. A caller cannot easily work around this either, because the binding is private and the setters here offer only content, not visibility. The rule therefore belongs inside this view and has to hold for both the construction path and the setters.

I want visibility to follow content on every write. For the icon, the test is whether the resource id is 0, since that is already the value this code uses for a missing image. For the two text views, the test is whether the text is empty after it has been assigned. Checking the view's own text rather than the argument matters for the overloads that take a string resource. There the argument is only an id, and the string it resolves to may itself be empty. One private helper that takes a TextView can then serve the attribute path and all four text setters.

I prefer GONE to INVISIBLE, because INVISIBLE would keep the reserved space that is the whole complaint. I also considered adding a separate switch for showing or hiding each part. That would give callers two things to keep in step, and XML would need new styleable attributes declared elsewhere. Deriving the state from the content needs no new public method and leaves all existing setter signatures alone.

Take an item declared with an icon and the title "Photos" but no message. Today the message view receives null, holds empty text and keeps its existing visibility, so it goes on occupying its place. With the new behaviour the helper sees empty text and sets the message view to GONE, while the title view is VISIBLE. If code later calls setMessage("Ready"), the text is no longer empty and the message view becomes VISIBLE. Without that return path, an item that starts incomplete and is filled in at runtime would stay broken, so the helper has to set both states and not only hide.

The icon works the same way. With no android:src, the id is 0 today and the image view stays in the layout with no image. Under the new code that id goes through setIcon, which still calls setImageResource(0) and then sets the icon to GONE. A later setIcon call with a real drawable id sets the image and makes the icon VISIBLE again. Routing the attribute through setIcon keeps the rule for 0 in one place, and it is safe because applyAttributes already writes to the same binding at that point.

A few edges need a decision. Text made only of spaces counts as content, because a caller who passes it has supplied something, and trimming would be a surprise. An invalid string resource id still fails inside setText, before visibility is considered. If all three parts are missing, all three collapse, which is the consistent reading of optional parts.

The visible effect is limited to incomplete items. The splash screen of the log book and the messaging upgrade screen both hold this view, and their items probably supply all three parts, in which case each child is simply set to VISIBLE. What still has to be checked is the item's layout file: neighbours constrained to a collapsed icon or message will move, and their margins should look right when that happens. An item without an icon will probably have its text shifted towards the start edge, which suits an item that has no image.

Tests should inflate the view with all attributes and with each one missing in turn, and assert the visibility of the matching child. They should also clear and refill each part through its setters, including a string resource that resolves to an empty string, because that case would slip through if the check looked only at the argument. The file's header comment should state the rule too, since both XML authors and callers of the setters depend on it.

@@ -3,12 +3,17 @@
  * attributes during construction, and setters can replace them later with either text or a
  * resource id. The layout is inflated and attached to this view before init runs, so
  * applyAttributes can write into the binding.
+ *
+ * The icon, the title and the message are each optional. A part without content is GONE, so it
+ * takes up no space, and it becomes visible again as soon as a setter gives it content.
  */
 package com.zaldarix.android.design
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,34 +47,46 @@
         val attributes = context.theme.obtainStyledAttributes(
             attributeSet, R.styleable.WelcomeScreenInformationItemView, 0, 0
         )
-        // Without android:src, the resource id passed on here is 0.
-        binding.informationItemIcon.setImageResource(
-            attributes.getResourceId(R.styleable.WelcomeScreenInformationItemView_android_src, 0)
-        )
+        // Without android:src, the resource id passed on here is 0, which hides the icon.
+        setIcon(attributes.getResourceId(R.styleable.WelcomeScreenInformationItemView_android_src, 0))
         binding.informationItemTitle.text = attributes.getString(R.styleable.WelcomeScreenInformationItemView_title)
+        updateVisibility(binding.informationItemTitle)
         binding.informationItemMessage.text = attributes.getString(R.styleable.WelcomeScreenInformationItemView_message)
+        updateVisibility(binding.informationItemMessage)
         attributes.recycle()
     }
 
     fun setIcon(@DrawableRes resourceId: Int) {
         binding.informationItemIcon.setImageResource(resourceId)
+        // A resource id of 0 stands for "no icon".
+        binding.informationItemIcon.visibility = if (resourceId == 0) View.GONE else View.VISIBLE
     }
 
     fun setTitle(title: String) {
         binding.informationItemTitle.text = title
+        updateVisibility(binding.informationItemTitle)
     }
 
     fun setTitle(@StringRes titleResId: Int) {
         // The resource id overloads resolve the string through the text view's own setText.
         binding.informationItemTitle.setText(titleResId)
+        updateVisibility(binding.informationItemTitle)
     }
 
     fun setMessage(message: String) {
         binding.informationItemMessage.text = message
+        updateVisibility(binding.informationItemMessage)
     }
 
     fun setMessage(@StringRes messageResId: Int) {
         binding.informationItemMessage.setText(messageResId)
+        updateVisibility(binding.informationItemMessage)
+    }
+
+    // Looks at the text the view holds rather than at a setter's argument, because a string
+    // resource can resolve to an empty string as well.
+    private fun updateVisibility(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 }
